In EditAdapter, updating an entry that the list does not contain still asks for a rebind at position -1 and reports a modification, although nothing changed. Such an update, for text or for the image Uri, should do nothing, so that the modify callback only runs for real changes.

Both update and updateUri look up their target with items.find, which gives null when no element has the wanted type. The safe calls then skip every assignment, but the functions carry on. The index becomes -1, notifyItemChanged receives it, and itemModifyCallback runs at the end. So a miss is half handled: no field is touched, yet the RecyclerView is told about a position that is not a valid row, and the owner hears that something was modified. The callback probably marks the watermark as changed or refreshes something, which would be wrong here.

A miss looks possible in practice. The edit dialog calls both functions through the adapter of its recyclerView, and updateUri always searches for BrandImage, which probably not every watermark has. I could guard only the notifyItemChanged call with a check for -1, but that would leave the false modification report in place. Returning as soon as find yields null covers both effects. It also makes item non-null for the rest of each function, so the safe calls, the -1 fallback and the null test before itemMoreCallback are no longer needed.

Take a list holding only a Title and a Map item. Today update(PropertyType.ScreenWater, listOf("a"), true) changes no item, calls notifyItemChanged(-1) and then itemModifyCallback. With the early return, it does neither. For update(PropertyType.Map, listOf("a"), null) the result stays as it is: the text is replaced, isShow is left alone, the row at index 1 is notified, and itemMoreCallback runs before itemModifyCallback.

The visible difference for a caller is that itemModifyCallback no longer fires on a miss. I still have to check that the dialog does not rely on that call for some other refresh. The comment on update should state the new rule, and updateUri already refers to the same steps. A test should pin down that a miss in either function triggers no notification and no callback, and that a hit still notifies the row and runs the callbacks in the present order.

@@ -42,20 +42,20 @@
     /**
      * Works on the first item of the given type. The text is copied into a new mutable list, and a
      * null isShow leaves the current value as it is. All fields are set before the row is rebound
-     * and the callbacks run.
+     * and the callbacks run. Without an item of that type nothing is rebound and no callback runs.
      */
     fun update(type: PropertyType, text: List<String>, isShow: Boolean?) {
-        val item = items.find { it.type == type }
-        item?.text = text.toMutableList()
-        item?.isModified = true
+        val item = items.find { it.type == type } ?: return
+        item.text = text.toMutableList()
+        item.isModified = true
         if (isShow != null) {
-            item?.isShow = isShow
-        }
-        val index = if (item == null) -1 else items.indexOf(item)
+            item.isShow = isShow
+        }
+        val index = items.indexOf(item)
         notifyItemChanged(index)
         // ScreenWater and Map items also get itemMoreCallback, before the general modify callback
         // runs.
-        if (item != null && (item.type == PropertyType.ScreenWater || item.type == PropertyType.Map)) {
+        if (item.type == PropertyType.ScreenWater || item.type == PropertyType.Map) {
             itemMoreCallback(item)
         }
         itemModifyCallback()
@@ -66,13 +66,13 @@
      * place of text and fires no item-specific callback.
      */
     fun updateUri(uri: Uri?, isShow: Boolean?) {
-        val item = items.find { it.type == PropertyType.BrandImage }
-        item?.uri = uri
-        item?.isModified = true
+        val item = items.find { it.type == PropertyType.BrandImage } ?: return
+        item.uri = uri
+        item.isModified = true
         if (isShow != null) {
-            item?.isShow = isShow
-        }
-        val index = if (item == null) -1 else items.indexOf(item)
+            item.isShow = isShow
+        }
+        val index = items.indexOf(item)
         notifyItemChanged(index)
         itemModifyCallback()
     }
